Dragging a row sideways towards a side that has no option to uncover is still treated as a swipe. The list takes the gesture, so a slightly diagonal drag that was meant to scroll does nothing, and views around the list cannot use it either. Such a drag, including one towards an option with no width, should stay an ordinary touch that can still scroll the list. It must not open the row or register as a tap when the finger lifts. Swipes towards a side with an option should work as they do now.

The fault is in the order of things in the move handling. As soon as horizontal motion passes mSlop and exceeds vertical motion, the code sets mSwiping, marks the item as swiping, calls requestDisallowInterceptTouchEvent(true) and sends the list a cancel. Whether there is anything to uncover is only asked in between, by the two branches that lock a direction. If neither branch matches, the gesture has already been claimed, and nothing gives it back.

Take a slop of 8 and a row with a right frame but no left one. A drag of 20 to the right and 5 down meets the outer condition. The rightward branch fails because getLeftView() is null, so mToRightDistance and mToLeftDistance both stay at -1. mSwiping is true all the same, and the list's own touch handling has been cancelled. If the finger then travels 100 down, the list no longer follows. The translation code that comes next also has to work with -1 where it expects a width, which probably shows as a stray pixel of movement.

One-sided rows are a normal case. The callback gives the ids of the content, left and right frames per position, so a screen can have options on one side only, or on different sides for different rows. The discussion screen sets such a callback on its comment list.

So I try to lock the direction first and claim the gesture only if that succeeds. Both distances start at -1, and either branch sets both of them, so mToRightDistance == -1 after the branches means nothing is locked. With the same drag of 20 and 5, the new lines find no distance to the right, leave mSwiping false, and send no cancel and no disallow request. The later downward travel still belongs to the list. If that row is dragged 20 to the left instead, and its right frame is 120 wide, mToLeftDistance becomes 120, mToRightDistance becomes 0, and the claim goes ahead as before.

I also replace the null checks on the frames with a check that the distance is greater than zero. A frame that exists but has no width would otherwise lock a distance of 0 and claim a swipe that cannot move, which is the same fault in another form. This relies on getToRightDistance() and getToLeftDistance() giving zero when the frame is missing, which should be confirmed since the null checks go away.

Leaving the gesture with the list has a side effect to deal with. The early cancel also kept a sideways drag from ending as an item click, and a list may well accept a horizontal drag within one row as a tap. Sending the cancel at once would bring the scrolling problem back, so I remember the drag in mDraggedAside and send the cancel when the finger lifts without a swipe. I skip it when mPaused is set, because by then the list should be scrolling and a cancel would cost it the fling. A flag is better than comparing deltaX with the slop on release, since a finger that goes out and comes back would pass that comparison as a tap. One difference remains: resting the finger during such a drag may now count as a long press, as with any ordinary touch on the list.

The flag is cleared where the velocity tracker is obtained, so every tracked gesture starts clean however the last one ended. A drag that begins towards the empty side and then turns past the slop the other way can still lock, because both distances are still -1. From then on mSwiping decides the release and the flag is not consulted. Once locked, reversing cannot select the other side, since its distance is 0.

A test should use a row with only a right frame. A rightward drag followed by vertical travel must scroll the list, a rightward drag alone must produce no item click, and a leftward drag past half the frame must still open the row. A drag right and then left in one gesture is worth adding, as is a frame of zero width, which should behave like a missing one.

@@ -54,6 +54,11 @@
 	private float mDownX;
 	private float mDownY;
 	private boolean mSwiping;
+	/**
+	 * True once the current gesture has moved sideways towards a side with nothing to uncover; the
+	 * up then keeps the list from taking the gesture as a tap.
+	 */
+	private boolean mDraggedAside;
 	private int mSwipingSlop;
 	/**
 	 * Direction of the last settled-open swipe; onInterceptTouchEvent uses it to decide which
@@ -260,6 +265,7 @@
 						// false lets the list still handle the down as a press or the start of a
 						// scroll.
 						if (rect.contains((int) mDownX, (int) mDownY)) {
+							mDraggedAside = false;
 							mVelocityTracker = VelocityTracker.obtain();
 							mVelocityTracker.addMovement(event);
 							return false;
@@ -284,29 +290,35 @@
 			float deltaX = event.getRawX() - mDownX;
 			float deltaY = event.getRawY() - mDownY;
 			
-			// Commits to a swipe once horizontal motion passes touch slop and exceeds vertical
+			// A move can start a swipe once horizontal motion passes touch slop and exceeds vertical
 			// motion; with a slop of 8, dx 20 and dy 5 qualifies, but dx 20 and dy 25 does not.
 			if (Math.abs(deltaX) > mSlop && Math.abs(deltaX) > Math.abs(deltaY)) {
-				mSwiping = true;
-				mCurrentSwipeData.item.setSwiping(true);
-				requestDisallowInterceptTouchEvent(true);
-				// The direction locks on the first qualifying move, and only if a frame exists on
-				// that side; a rightward lock sets mToLeftDistance to 0, so a later leftward move
+				// The direction locks on the first qualifying move towards a side whose frame has
+				// some width; a rightward lock sets mToLeftDistance to 0, so a later leftward move
 				// cannot lock the other side.
-				if (deltaX > 0 && mToRightDistance == -1 && mCurrentSwipeData.getLeftView() != null) {
+				if (deltaX > 0 && mToRightDistance == -1 && mCurrentSwipeData.getToRightDistance() > 0) {
 					mCurrentSwipeData.item.setSwipeToRight(true);
 					mToLeftDistance = 0;
 					mToRightDistance = mCurrentSwipeData.getToRightDistance();
-				} else if (deltaX < 0 && mToLeftDistance == -1 && mCurrentSwipeData.getRightView() != null) {
+				} else if (deltaX < 0 && mToLeftDistance == -1 && mCurrentSwipeData.getToLeftDistance() > 0) {
 					mCurrentSwipeData.item.setSwipeToRight(false);
 					mToRightDistance = 0;
 					mToLeftDistance = mCurrentSwipeData.getToLeftDistance();
 				}
 				
-				// A copy of the event, turned into a cancel, goes through the list's own
-				// onTouchEvent so its press and scroll handling stop once the swipe owns the
-				// gesture.
-				cancelTouchEvent(event);
+				if (mToRightDistance == -1) {
+					// No direction is locked, so there is nothing to uncover on this side and the
+					// gesture stays with the list, which can still scroll.
+					mDraggedAside = true;
+				} else {
+					mSwiping = true;
+					mCurrentSwipeData.item.setSwiping(true);
+					requestDisallowInterceptTouchEvent(true);
+					// A copy of the event, turned into a cancel, goes through the list's own
+					// onTouchEvent so its press and scroll handling stop once the swipe owns the
+					// gesture.
+					cancelTouchEvent(event);
+				}
 			}
 			
 			if (mSwiping) {
@@ -423,7 +435,12 @@
 									});
 				}
 			} else if (mCurrentSwipeData != null){
-				// A tap without a swipe only clears the row's flags.
+				// A sideways drag that never became a swipe must not end as a tap on the row; while
+				// the list scrolls it is left alone, so the scroll can still end in a fling.
+				if (mDraggedAside && !mPaused) {
+					cancelTouchEvent(event);
+				}
+				// Without a swipe, only the row's flags have to be cleared.
 				mCurrentSwipeData.reset();
 				mCurrentSwipeData = null;
 			}
